When the final server checks in the other goods movement and scrap tests fail, JUnit reports only the expected and actual value. It does not show which rows the server returned. A wrong count or a shifted sort order then cannot be told apart without rerunning under a debugger. The failures should show the posted rows.

Both tests end by querying an entity set with serverRows and checking the returned JSONArray by index. createsAnOtherGoodsMovement sorts MatPostItemsSet by MatDocItm and reads index 1. scrapsAndReversesScrapping sorts MatDocPostSet by MovementType and reads indexes 0 to 2. These checks rest on two things at once: how many rows exist and what order they come in. A bare assertEquals hides which of the two went wrong. Suppose the second item never reached the server. Today the first check fails with "expected:<2> but was:<1>" and says nothing about the one row that did arrive. Suppose the two 551 postings came back in the other order. The failure reads "expected:<000[2]> but was:<000[1]>", which looks like a wrong reason code rather than a swapped row.

I want each of these assertions to carry the rows that were actually returned. JUnit 4's assertEquals already has overloads that take a message as the first argument, so no new helper is needed. I render the array once per test with JSONArray.toString(2) and pass it as the message, so every index check reports the whole result set. For the item count in the goods movement test, I also prefix the MatDoc value read from the header. A failure then shows which document the query was keyed on. That document number is something the test discovers and cannot hard-code.

The expected values, the indexes and the order of the assertions all stay as they are. Only messages are added, so no check becomes looser. The integer comparisons keep resolving to the long overload, because getInt and length return int and widen without boxing. The string comparisons use the Object overload, as they do now. toString(2) can throw JSONException, and both test methods already declare throws Exception. I build the string before the first assertion, so an empty array still renders as "[]" instead of failing inside getJSONObject.

With all rows correct, the tests pass exactly as before and the messages are never printed. With a single posted item, the count check now reports the MatDoc and the one item's JSON alongside "expected:<2> but was:<1>".

@@ -176,10 +176,13 @@
         // $orderby=MatDocItm sorts the items by item number, so index 1 is the second item
         // entered: material 100002 with quantity 7.
         JSONArray posted = serverRows("MatPostItemsSet?$filter=MatDoc eq '" + doc + "'&$orderby=MatDocItm");
-        assertEquals(2, posted.length());
-        assertEquals("100002", posted.getJSONObject(1).getString("Material"));
-        assertEquals(7, posted.getJSONObject(1).getInt("EntryQnt"));
-        assertEquals("311", posted.getJSONObject(1).getString("MoveType"));
+        // On a mismatch the messages carry the rows the server returned, so a missing item and a
+        // shifted item order can be told apart.
+        String rows = posted.toString(2);
+        assertEquals("items posted under MatDoc " + doc + ": " + rows, 2, posted.length());
+        assertEquals(rows, "100002", posted.getJSONObject(1).getString("Material"));
+        assertEquals(rows, 7, posted.getJSONObject(1).getInt("EntryQnt"));
+        assertEquals(rows, "311", posted.getJSONObject(1).getString("MoveType"));
     }
 
     /** Posts a quantity of one material on a scrap page. */
@@ -236,14 +239,17 @@
         // Sorted by MovementType, the two 551 scrap postings come before the 552 reversal, and the
         // test expects the scrap with reason 0002 at index 0 and the one with 0001 at index 1.
         JSONArray posted = serverRows("MatDocPostSet?$filter=Material eq '100001'&$orderby=MovementType");
-        assertEquals(3, posted.length());
-        assertEquals("551", posted.getJSONObject(0).getString("MovementType"));
-        assertEquals("0002", posted.getJSONObject(0).getString("ScrapCodeReason"));
-        assertEquals(2, posted.getJSONObject(0).getInt("Quantity"));
-        assertEquals("0001", posted.getJSONObject(1).getString("ScrapCodeReason"));
-        assertEquals("552", posted.getJSONObject(2).getString("MovementType"));
-        assertEquals("0001", posted.getJSONObject(2).getString("StorageLocation"));
-        assertEquals("1000", posted.getJSONObject(2).getString("MovementReason"));
+        // Every check reports the postings the server returned, so a missing posting or a swapped
+        // order of the two 551 rows is visible in the failure.
+        String rows = posted.toString(2);
+        assertEquals(rows, 3, posted.length());
+        assertEquals(rows, "551", posted.getJSONObject(0).getString("MovementType"));
+        assertEquals(rows, "0002", posted.getJSONObject(0).getString("ScrapCodeReason"));
+        assertEquals(rows, 2, posted.getJSONObject(0).getInt("Quantity"));
+        assertEquals(rows, "0001", posted.getJSONObject(1).getString("ScrapCodeReason"));
+        assertEquals(rows, "552", posted.getJSONObject(2).getString("MovementType"));
+        assertEquals(rows, "0001", posted.getJSONObject(2).getString("StorageLocation"));
+        assertEquals(rows, "1000", posted.getJSONObject(2).getString("MovementReason"));
     }
 
     /** Check two handling units in (an unknown one refused) and submit them together; the server holds the transport. */
